The phone check on the registration screen accepts a comma as the second character, so a value like "1,012345678" gets through. It is then sent both when requesting a code and when registering. Only real mobile numbers should pass, and the two checks must agree.

Two places test the phone field against the same literal, `^(1[3,4,5,7,8][0-9])\\d{8}$`: `getValCode(View)` before it requests a code, and `onRegSubmit` before anything else. The character class `[3,4,5,7,8]` was meant as a list of digits, but inside brackets the commas are literal members. So the class matches ',' as well as 3, 4, 5, 7 and 8.

Take the input "1,012345678". Today it matches: '1', then ',' from the class, then '0' for `[0-9]`, then eight digits "12345678". The code request fires with that string, and a later submit would call `registerUser` with it too. With the corrected class `[34578]`, the same input fails. Each entry point shows its `str_tip_phonerequired` toast instead. A normal number such as "13912345678" passes before and after. A second digit of 2 and a ten-digit number fail before and after.

The obvious fix is to drop the commas in both literals. But the duplicated pattern is exactly how such a slip survives: someone fixes one copy and the other drifts. I prefer one constant plus a small private `isPhoneValid()` that reads the raw field text, as both checks do now. Both `getValCode(View)` and `onRegSubmit` then use that helper. I keep the text untrimmed so that a trailing space still fails, as the existing comment promises. I also leave the `(...)` group alone; nothing reads it, and the matching behaviour for digits stays the same. The comment above the check in `getValCode(View)` gets the comma case added, so it still describes what passes and fails.

Nothing else changes. The toasts, the order of checks in `onRegSubmit`, the untrimmed phone sent to the server and the public handler names all stay as they are. A test should pin three cases on both the get-code button and the submit button. "13912345678" is accepted, while "1,012345678" and "12912345678" are rejected with the phone-required toast and no network call is made.

@@ -98,10 +98,21 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Mobile numbers are eleven digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more digits.
+	 * The class holds digits only, so a comma in the second place does not pass.
+	 */
+	private static final String PHONE_PATTERN = "^(1[34578][0-9])\\d{8}$";
+	
+	/** The code request and the submit check the raw field text against the same pattern. */
+	private boolean isPhoneValid(){
+		return edt_reg_phone.getText().toString().matches(PHONE_PATTERN);
+	}
+	
 	public void getValCode(View v){
 		// The raw field text must match as a whole: 13912345678 passes, while a trailing space, a
-		// ten-digit number or a second digit of 2 fails.
-		if(edt_reg_phone.getText().toString().matches("^(1[3,4,5,7,8][0-9])\\d{8}$")){
+		// ten-digit number, a second digit of 2 or a comma in its place fails.
+		if(isPhoneValid()){
 			getValCode();
 		} else {
 			Toast.makeText(this, R.string.str_tip_phonerequired, Toast.LENGTH_SHORT).show();
@@ -165,7 +176,7 @@
 	public void onRegSubmit(View v){
 		// Phone and code are checked first, the password checks run only after both pass, and the
 		// agreement box comes last, so the toast names only the first problem found.
-		if(!edt_reg_phone.getText().toString().matches("^(1[3,4,5,7,8][0-9])\\d{8}$")){
+		if(!isPhoneValid()){
 			Toast.makeText(this, R.string.str_tip_phonerequired, Toast.LENGTH_SHORT).show();
 		} else if(edt_reg_valcode.getText().toString().trim().equals("")){
 			Toast.makeText(this, R.string.str_hint_coderequired, Toast.LENGTH_SHORT).show();
